The sheet header row has four card slots and always fills them from the first four sheets. When a list holds more, the remaining sheets can never be seen or clicked there, and a screen has no way to offer the next batch. Screens should be able to move the row through a longer list four sheets at a time, going round to the start after the last batch, and to ask how many batches there are and which one is showing. A different list starts from its beginning. A slot left empty must not keep its room sign animating. Screens that never ask for another batch keep showing the first four.

The row has a fixed number of slots: getCount returns 4 whatever the list holds. bindView then uses the slot position directly as the list index, through sheets.get(position). Since positions only run from 0 to 3, only the items at indexes 0 to 3 ever reach a card. The list passed in may be longer, and nothing in the adapter rejects or trims it, so everything from index 4 on is silently unreachable.

The cause is that two different numbers are treated as one. A slot position says where a card sits in the row, while an index says which item in the list it shows. They only coincide for the first four items. What is missing is an offset between them, held by the adapter, that a screen can move. I want that offset expressed in whole pages, because the row is always replaced as a unit and a screen that draws an indicator thinks in pages as well.

Raising the number returned by getCount is the obvious alternative, and I do not want it. The comment there says the count is fixed at four whatever the list size, and the host view is called a fixed list head, so its layout probably relies on that number. A taller or longer row would also change every screen that uses this adapter. Keeping four slots and changing what they show leaves the layout alone.

Another route is to leave the adapter as it is and have each screen pass a sublist of four through setSheets. That works, but each caller then keeps its own offset, does its own rounding and handles its own wrap. The adapter is constructed in three places in the program, so the same arithmetic would probably be written more than once. The adapter already owns the list and the slot count, which are the only two inputs the calculation needs.

So I keep a zero-based currentPage next to sheets and name the number four SLOT_COUNT, since it now serves both as the slot count and as the page size. In bindView the index becomes getCurrentPage() * SLOT_COUNT + position. On page 0 that equals position, so a screen that never moves the row binds exactly the items it binds now. The position < 0 check stays on the slot position, and the upper bound moves to the computed index.

Take a list of six sheets, A to F. Under the present lines, positions 0 to 3 bind A, B, C and D, and no call makes E or F appear. Under the new lines the row opens the same way, and getPageCount gives (6 + 4 - 1) / 4, which is 2. After showNextPage the page is 1, so positions 0 and 1 compute indexes 4 and 5 and bind E and F. Positions 2 and 3 compute 6 and 7, which are not below the size of 6, so those slots are hidden. A further showNextPage computes (1 + 1) % 2 and returns to A.

I considered filling the two free slots of that last page with A and B again, so that the row always looks full. I decide against it. The adapter already has a rule for a slot without an item, namely INVISIBLE so that the space remains, and a two-item list shows two hidden slots today. A short last page is the same situation. Repeating items would also make the page boundaries drift, and a page number would stop identifying a fixed set of sheets.

Small lists need care. An empty list gives (0 + 3) / 4, so zero pages, and a list of one to four items gives one. In both cases there is nowhere to go, so showNextPage returns false and does not notify, which also spares the modulo from a zero divisor. A screen can use that result, or the page count, to decide whether to offer a control at all. showPage returns false for a page outside the list and leaves the row as it is, so a remembered page that no longer exists does no harm.

The list is held by reference, and the existing comment in setSheets points out that a caller may change its contents and pass the same instance again. If such a list shrinks, a stored page can lie beyond its end, and a later bind would hide all four cards even though there are sheets to show. getCurrentPage therefore falls back to 0 when the stored page is not below the page count, and bindView goes through it instead of reading the field. showPage compares with the stored field on purpose: asking for page 0 after such a shrink still rebinds the row, where a comparison with the corrected value would skip it.

setSheets must reset the page when it takes a different list. One caller fetches the adapter back from its head view and hands it a new group, so a page kept from the previous group would open the next one in the middle. The reset sits inside the existing reference check, before notifyDataSetChanged, so the rebind already sees page 0. Passing the same instance again still does nothing, and the page stays where it is. The price is that a refresh delivering an equal list in a new object goes back to the start; a screen that minds can read the page beforehand and call showPage afterwards.

Paging also makes one existing gap matter more. The branch for an item without a room id stops the sign animation so that a reused view does not keep animating, but the two early returns for a missing or null item only set INVISIBLE. Moving from a full page to a short one turns a live room card into an empty slot routinely, and its AnimationDrawable is never told to stop. I put the stop into a small helper and use it both in the branch that has it now and in a shared way of hiding a slot. Visibility itself is handled as before.

No existing signature changes, so the present calls to the constructor, setOnSheetClickListener and setSheets keep compiling. The click listener is set during each bind with the item of that bind, so after a page change a click on the first card should report the sheet shown there. This relies on notifyDataSetChanged rebinding the existing slots, which is already what setSheets depends on. The file's opening comment describes setSheets and needs to mention the return to the first page.

Tests should pin the index mapping first: with six items, page 0 binds the first four, page 1 binds the last two and leaves slots 2 and 3 INVISIBLE, and the next step wraps round. Page counts for sizes 0, 4, 5 and 9 should be 0, 1, 2 and 3. Further cases are a new list resetting the page, the same instance keeping it, a list shortened in place falling back to page 0, and showPage refusing -1 and the page count itself. One more should bind a room card, then bind the same view to an empty slot, and check that the sign is no longer running.

@@ -3,7 +3,8 @@
  * with a null item, is hidden but keeps its space. A card shows a blurred cover, a title and
  * either the play count or, for an item with a room id, an animated room sign and an online count.
  * A click reports the bound item to the listener set through setOnSheetClickListener. setSheets
- * replaces the list and calls notifyDataSetChanged.
+ * replaces the list, goes back to its first page and calls notifyDataSetChanged. The row shows one
+ * page of four items at a time; showPage and showNextPage move it through a longer list.
  */
 package com.soldaren.ui.home;
 
@@ -26,8 +27,13 @@
 import java.util.List;
 
 public class SheetHeadAdapter extends FixedListHeadView.HeadAdapter {
+	// Number of card slots in the row, which is also the number of items on one page.
+	private static final int SLOT_COUNT = 4;
+	
 	private Context context;
 	private List<MideRexInfo> sheets;
+	// Zero-based. Read it through getCurrentPage, which copes with a list that has become shorter.
+	private int currentPage;
 	private String text;
 	private int count;
 	private OnSheetClickListener listener;
@@ -40,8 +46,8 @@
 	@Override
 	protected int getCount() {
 		// The slot count is fixed at four whatever the list size. With a two-item list, slots 2
-		// and 3 are bound as INVISIBLE.
-		return 4;
+		// and 3 are bound as INVISIBLE. The free slots of a short last page are treated the same.
+		return SLOT_COUNT;
 	}
 	
 	@Override
@@ -53,14 +59,15 @@
 	
 	@Override
 	protected void bindView(View view, int position) {
-		if (position < 0 || position >= sheets.size()) {
-			// INVISIBLE rather than GONE keeps the empty slot's space in the row.
-			view.setVisibility(View.INVISIBLE);
+		// The position counts slots within the page, the index counts items in the whole list.
+		int index = getCurrentPage() * SLOT_COUNT + position;
+		if (position < 0 || index >= sheets.size()) {
+			hideSlot(view);
 			return;
 		}
-		MideRexInfo sheetInfo = sheets.get(position);
+		MideRexInfo sheetInfo = sheets.get(index);
 		if (sheetInfo == null) {
-			view.setVisibility(View.INVISIBLE);
+			hideSlot(view);
 			return;
 		}
 		
@@ -94,10 +101,7 @@
 		if (TextUtils.isEmpty(sheetInfo.getRoomId())) { // 普通彩铃
 			playCountTv.setVisibility(View.VISIBLE);
 			roomContainer.setVisibility(View.GONE);
-			Drawable drawable = roomSigView.getDrawable();
-			if (drawable instanceof AnimationDrawable) {
-				((AnimationDrawable) drawable).stop();
-			}
+			stopRoomSign(roomSigView);
 		} else {// 直播间
 			// Starts the sign animation only when the image's drawable is an AnimationDrawable.
 			Drawable drawable = roomSigView.getDrawable();
@@ -107,6 +111,21 @@
 			playCountTv.setVisibility(View.GONE);
 			roomContainer.setVisibility(View.VISIBLE);
 			onlineView.setText(sheetInfo.getOnline() + "人一起听");
+		}
+	}
+	
+	private void hideSlot(View view) {
+		// INVISIBLE rather than GONE keeps the empty slot's space in the row.
+		view.setVisibility(View.INVISIBLE);
+		// The slot may have shown a room on the previous page.
+		ImageView roomSigView = view.findViewById(R.id.roomSig);
+		stopRoomSign(roomSigView);
+	}
+	
+	private void stopRoomSign(ImageView roomSigView) {
+		Drawable drawable = roomSigView.getDrawable();
+		if (drawable instanceof AnimationDrawable) {
+			((AnimationDrawable) drawable).stop();
 		}
 	}
 	
@@ -129,7 +148,51 @@
 		// does not call notifyDataSetChanged.
 		if (sheets != sheetList) {
 			sheets = sheetList;
+			// A page of the previous list means nothing in the new one.
+			currentPage = 0;
 			notifyDataSetChanged();
 		}
 	}
+	
+	/**
+	 * Returns how many pages the list fills, counting a short last page; 0 for an empty list.
+	 */
+	public int getPageCount() {
+		return (sheets.size() + SLOT_COUNT - 1) / SLOT_COUNT;
+	}
+	
+	/**
+	 * Returns the zero-based page the row shows.
+	 */
+	public int getCurrentPage() {
+		// The list may have been shortened in place since the page was chosen.
+		return currentPage < getPageCount() ? currentPage : 0;
+	}
+	
+	/**
+	 * Shows the given zero-based page. Returns false, and leaves the row as it is, if the list has
+	 * no such page.
+	 */
+	public boolean showPage(int page) {
+		if (page < 0 || page >= getPageCount()) {
+			return false;
+		}
+		if (page != currentPage) {
+			currentPage = page;
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows the next page, or the first one after the last. Returns false if the list has no other
+	 * page to show.
+	 */
+	public boolean showNextPage() {
+		int pageCount = getPageCount();
+		if (pageCount < 2) {
+			return false;
+		}
+		return showPage((getCurrentPage() + 1) % pageCount);
+	}
 }
